When a workflow's `canRun` check refuses to continue partway through the steps, the engine stops the loop. If the unit's state is still `InProgress` at that point and no errors were recorded in the context, the run is reported as `CompletedSuccessfuly`. That happens even though some steps never executed. Callers checking the response state cannot tell a full run from a cut-short one. Such a run should be reported as `CompletedWithErrors`, which is what already happens when a step returns false. Cancelled and terminated runs should keep their current states.

The engine walks the unit's actions in order and asks `unit.canRun()` before each one. When `canRun` is false, the else branch logs it and adds an extra message only if the state is `UserCancelled`. Either way it breaks out of the loop. After the loop, the completion block runs only while the state is still `InProgress`. That block looks at `context.getAllErrorsByAction()` and chooses between `CompletedWithErrors` and `CompletedSuccessfuly`.

The gap is in how those two parts meet. If `canRun` returns false while the state is still `InProgress`, the break leaves the state unchanged, so the completion block still runs. It has no idea that the loop ended early. With an empty error map it calls `unit.stop(WorkflowState.CompletedSuccessfuly)`. The finally block then copies that state into the `WorkflowResponse`. The caller gets a success even though one or more steps never ran. The comment above the `canRun` test says steps continue only if no error has been encountered. A refusal therefore means something stopped the run, and reporting it as success is wrong.

Here is an example. Take a unit with three actions that each return true, and a `canRun` that returns false before the second action while the unit stays `InProgress`. No errors are added to the context. Today the first action runs and the loop breaks at the second. The completion block sees `InProgress` and an empty map, so the response state is `CompletedSuccessfuly` with an empty error list. I want the same run to end as `CompletedWithErrors`, with a log line saying it halted after 1 of 3 steps.

The code already has a policy for a run that ends before its natural end without recording an error. When `doExecute` returns false, the loop calls `unit.stop(WorkflowState.CompletedWithErrors)` even if the context is empty. A run halted by `canRun` is the same kind of outcome, so I give it the same state. I considered calling `unit.stop(CompletedWithErrors)` directly in the else branch, as the false-result case does. That would also fire when the state is `UserCancelled` or something else unless I repeated the `InProgress` check there. It would also split the "how did this run end" decision across two places.

Instead, I set a local `halted` flag in the else branch, next to the existing break. The completion block checks it before it looks at the error map. That block already runs only when the state is `InProgress`, so the `UserCancelled` case keeps its state exactly as now. So does any other state that `canRun` may have reacted to, such as a unit already moved to `Terminated`. Only the case that is really wrong changes. The flag is declared before the `try`, together with a counter of executed steps, so both are in scope in the completion block.

The counter `executed` goes up after each `doExecute` call returns. Its only use is the log line in the halted path, which reports how many of `steps.size()` steps ran before the halt. This tells whoever reads the log whether the run stopped at the first step or near the end. That is the one thing the new state alone does not say. Counting after the call, not before, is fine. An exception goes to the catch, which terminates the unit, and the completion block never runs in that case.

Some edge cases. If `canRun` is false before the very first step, `executed` is 0 and the run now ends as `CompletedWithErrors` rather than `CompletedSuccessfuly`. That is right, since nothing ran. If `canRun` never refuses, `halted` stays false and the completion block behaves exactly as before: a non-empty error map gives `CompletedWithErrors`, and otherwise `CompletedSuccessfuly`. The false-result path and the exception path leave the state other than `InProgress`, so they never reach the new branch. The empty-step path never enters this code, and `submit` still returns null for an empty workflow. The `submitAsync` exception is untouched.

The error list in the response does not change. It still comes from `context.getConsolidatedErrors()` in the finally block, so a halted run may carry an empty list next to `CompletedWithErrors`. A step returning false already behaves the same way. I am not inventing an error message to push into the context, because I do not want to change what callers read from the error list.

The header comment and the comment above the completion decision both describe how the final state is chosen, so both need to mention the halted case. The comment in the else branch explains why the flag is set there. The existing comment about a cancel stopping the loop and leaving the unit in `UserCancelled` stays true.

A test should pin down the three-step example. It needs a `WorkflowUnit` whose `canRun` turns false after the first action while its state stays `InProgress`. The test then asserts that the response state is `CompletedWithErrors` and that the second and third actions were not invoked. A companion case should check that a normal successful run still reports `CompletedSuccessfuly`. Another should check that a cancelled run still reports `UserCancelled`. Whether a real unit can be built with such a `canRun` probably depends on the `WorkflowUnit` API, which still has to be checked.

@@ -3,7 +3,9 @@
  * outcome, and the WorkflowContext passes data and errors between steps. submit casts the workflow
  * to WorkflowUnit and delegates to run. run starts the unit, executes each step while canRun
  * holds, then builds a WorkflowResponse from the unit's final state and the context's errors,
- * response and termination cause. Asynchronous submission is not supported.
+ * response and termination cause. A run that canRun halts before its last step while the unit
+ * is still InProgress is reported as CompletedWithErrors, never as CompletedSuccessfuly.
+ * Asynchronous submission is not supported.
  */
 package com.zallador.sci.workflow.engine;
 
@@ -70,6 +72,10 @@
 		if (!steps.isEmpty()) {
 			logger.info("starting workflow  " + unit.getName());
 			unit.start();
+			// Number of steps whose doExecute returned, and whether canRun stopped the loop
+			// before every step had its turn.
+			int executed = 0;
+			boolean halted = false;
 			try {
 				for (Action action : steps) {
 					// Continue execution of steps only if no error has been encountered
@@ -82,6 +88,7 @@
 									+ " for workflow unit "
 									+ unit.getName());
 							boolean result = action.doExecute(context);
+							executed++;
 							if (result) {
 								logger.fine("action  "
 										+ action.getClass().getName()
@@ -97,6 +104,9 @@
 						} else {
 							logger.fine("canRun of workflow returned false for workflow unit"
 									+ unit.getName());
+							// Every step from this one on is skipped, so the run cannot count as
+							// a successful completion.
+							halted = true;
 							if (unit.getState() == WorkflowState.UserCancelled) {
 								logger.fine("honoring user's cancellation request. workflow will stopped."
 										+ unit.getName());
@@ -118,9 +128,14 @@
 				if (unit.getState() == WorkflowState.InProgress) {
 					// Errors added through context.addError do not stop the loop; they only decide
 					// here between the two completion states. The logged size counts actions with
-					// errors, not individual messages.
+					// errors, not individual messages. A loop that canRun halted early skipped
+					// steps, so it ends as CompletedWithErrors whatever the context holds.
 					Map errors = context.getAllErrorsByAction();
-					if (errors != null && !errors.isEmpty()) {
+					if (halted) {
+						logger.fine("workflow " + unit.getName() + " halted after " + executed + " of "
+								+ steps.size() + " steps. sending stop signal.");
+						unit.stop(WorkflowState.CompletedWithErrors);
+					} else if (errors != null && !errors.isEmpty()) {
 						logger.fine(errors.size() + " errors while running workflow." + unit.getName() + " sending stop signal.");
 						unit.stop(WorkflowState.CompletedWithErrors);
 					} else {
